The relational query keeps the items whose column totals are suppressed in two places: a list of names and a list of resolved data items. Changing a single entry means editing both by hand. A name added on its own is ignored while resolved items are present, and one resolved item added to a names-only list hides the other names. Callers should be able to omit or restore the total of one data item, and ask whether an item is omitted or may show a total, without losing other entries. What the existing accessors do must not change.

The query carries its total suppressions twice. `omitTotalItemsList` holds names and `omitTotalItemsObjectList` holds resolved `RomRelationalDataItem` objects. Each has a plain setter that assigns one field and leaves the other alone. The comment in `setOmitTotalItemsList` says so directly: the name list is not checked against the object list, and the getter prefers the object list whenever that list is non-empty. That precedence is sensible for reading, but it makes changing one entry awkward, because the right list to touch depends on the state of the other.

Two ordinary cases go wrong. Say the object list holds one item named Revenue and the name list holds Revenue too. A caller who wants to omit Margin as well and knows only the names sets the name list to Revenue and Margin. The name-producing getter still answers with Revenue alone, since the object list is non-empty and wins. The request disappears without any sign.

The other direction is worse, because it loses something that was there before. Say the name list holds Revenue and the object list is null, the state after only names have been loaded. A caller sets an object list with just the Margin item. The getter now answers Margin, and Revenue is hidden even though it is still stored as a name. Under the new code, omitting Margin in that same state gives a name list of Revenue and Margin with the object list still null, so both come back.

The cheapest answer would be to make the getter return the union of both lists. I don't want that. It would change what is written under the `omitTotalItemsList` property for any bean whose two lists disagree, and a caller who deliberately narrows the object list would see old names come back. The precedence rule is existing behaviour that output may rest on, so I keep it and build on top of it.

Having each setter refresh the other field is also tempting, and also wrong here. `RelationalQuery` sets the object list first and the name list straight after, and elsewhere reads the names back through `getOmitTotalItemsList`. Setters with side effects would make the outcome depend on call order, and a partly resolved object list would overwrite names that still matter. The setters stay plain assignments, and the coordination goes into separate operations.

So I add `omitTotal`, which takes a data item, and `restoreTotal`, which takes a name. Both begin from the names in effect, meaning whatever `getOmitTotalItemsNames` answers at that moment, copied into a fresh list by a small private helper. Starting from that answer rather than from the raw name field matters: the result is always the current visible state plus or minus one item, and it is stored so that the two lists no longer contradict each other.

`omitTotal` has one real decision to make, namely whether the object should join the object list. If that list already has entries, it must, or the new name would be hidden. If there are no names in effect either, it may, since nothing can be lost. If only names are known, adding the object would make the object list non-empty and hide those names, so only the name is recorded and the object list is left as it was. This costs the resolved reference in that one state, but the name is enough to identify the item, and it can probably be resolved later along with its neighbours.

I considered a variant of `omitTotal` that accepts a bare name. With a non-empty object list there is no object to add, so either the name would be hidden or the resolved objects would have to be thrown away. Neither is something I want to do silently, so the operation asks for the item. Restoring has no such problem, because removing by name works equally on both lists, and a name is also all a caller has when the reference was never resolved.

An item without a name has nothing to be stored under in a list of names, so `omitTotal` returns false for it and changes nothing. It does the same for an item whose name is already omitted, which keeps repeated calls from piling up duplicates. `restoreTotal` returns false when the name is not currently omitted. When it does act, it removes every occurrence, because nothing in the setter prevents a name from being listed twice. That is what `Collections.singleton` with `removeAll` is for, and it needs one import.

Both operations replace the fields with new lists instead of modifying the ones in place. The setters store the caller's list as it comes, so editing in place would change a collection that somebody else may still hold, and it would fail outright on an unmodifiable one. The consequence is that a reference obtained earlier from a getter does not follow later calls. I think that is the better trade, and the method comment says that the lists handed to the setters are not modified.

A name that was already hidden gets dropped by these operations. Take an object list with Revenue and a name list with Revenue and Tax. The visible answer today is Revenue. After restoring Revenue, both lists are empty, and Tax does not suddenly surface once the object list stops hiding the names. Had I edited the raw name field instead, the getter would fall back to it and answer Tax, which would look like a new omission caused by removing one.

The questions come along with the operations, because a caller who has to merge the two lists just to ask is in the same trouble. `isTotalOmitted` checks the name against the effective list and copes with that list being null. `isColumnTotalAllowed` combines it with `isColumnTotals`. The comment on `columnTotals` also speaks of items set to 'Sum' aggregation, and I don't evaluate that here: the query has only a name at this point, so the method says whether the query permits a total, and its comment states that limit.

All four public methods take a parameter, and none is named like a setter, so Jackson has no reason to treat them as properties and the serialized shape stays as it is. I mark them with `@TypescriptIgnore`, as `getOmitTotalItemsList` already is, since they are presumably of no use to the generated types. They are not declared on `RomRelationalQueryInterface`; whether they belong there is a question for that interface and its other users, and nothing here depends on it.

A test should pin the three starting states for `omitTotal`: nothing set, names only, and objects present, checking both raw lists and the effective names each time. For `restoreTotal` it should cover a duplicate name, a hidden stale name like Tax, and a name that is not omitted. It should also pass unmodifiable lists to the setters to show that they are neither touched nor a cause of failure. Finally, `isColumnTotalAllowed` should be false for an omitted item with totals on, true for another item, and false for both with totals off.

@@ -16,6 +16,7 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.RomRelationalQueryInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="@element")
@@ -98,6 +99,16 @@
 		return coerce(columnTotals);
 	}
 
+	/**
+	 * Tells whether this query permits a column total for the named data item: column totals
+	 * are switched on and the item is not among those omitted.  The aggregation of the item
+	 * itself is not considered here.
+	 */
+	@TypescriptIgnore
+	public boolean isColumnTotalAllowed(String itemName) {
+		return isColumnTotals() && !isTotalOmitted(itemName);
+	}
+
 	@Override
 	@JsonProperty("rankItem")
 	public RomRankItem getRankItem() {
@@ -199,6 +210,16 @@
 	@JsonIgnore
 	public List<String> getOmitTotalItemsList() {
 		return omitTotalItemsList;
+	}
+
+	/**
+	 * Tells whether the column total of the named data item is suppressed, going by the
+	 * names in effect as given by getOmitTotalItemsNames.
+	 */
+	@TypescriptIgnore
+	public boolean isTotalOmitted(String itemName) {
+		List<String> names = getOmitTotalItemsNames();
+		return itemName != null && names != null && names.contains(itemName);
 	}
 		
 
@@ -228,6 +249,18 @@
 			return getOmitTotalItemsList();
 		}
 	}
+
+	/**
+	 * Copies the names in effect into a new list, which is empty when there are none.
+	 */
+	private List<String> copyOmitTotalItemsNames() {
+		List<String> copy = new ArrayList<String>();
+		List<String> names = getOmitTotalItemsNames();
+		if (names != null) {
+			copy.addAll(names);
+		}
+		return copy;
+	}
 		
 
 	/**
@@ -240,7 +273,8 @@
 	@JsonProperty("omitTotalItemsList")	
 	public void setOmitTotalItemsList(List<String> omitTotalItemsList) {
 		// Only the name list is stored here; it is not checked against omitTotalItemsObjectList,
-		// and the getter prefers the object list whenever that list is non-empty.
+		// and the getter prefers the object list whenever that list is non-empty. To change a
+		// single entry use omitTotal or restoreTotal, which take both lists into account.
 		this.omitTotalItemsList = omitTotalItemsList;
 	}
 		
@@ -270,6 +304,63 @@
 	@JsonIgnore
 	public void setOmitTotalItemsObjectList(List<RomRelationalDataItem> omitTotalItemsDefinitionList) {
 		this.omitTotalItemsObjectList = omitTotalItemsDefinitionList;
+	}
+
+	/**
+	 * Suppresses the column total of one data item in addition to those already omitted.
+	 * The lists handed to the setters are not modified; new lists take their place.
+	 *
+	 * @param item the data item, which is referenced by its name
+	 * @return false if the item has no name or its total is already omitted
+	 */
+	@TypescriptIgnore
+	public boolean omitTotal(RomRelationalDataItem item) {
+		String name = item.getName();
+		if (name == null || isTotalOmitted(name)) {
+			return false;
+		}
+		List<String> names = copyOmitTotalItemsNames();
+		// A non-empty object list hides the name list. While only names are known the object
+		// is therefore left out, or the names already present would be lost.
+		if (!Utils.isEmpty(omitTotalItemsObjectList) || names.isEmpty()) {
+			List<RomRelationalDataItem> items = new ArrayList<RomRelationalDataItem>();
+			if (omitTotalItemsObjectList != null) {
+				items.addAll(omitTotalItemsObjectList);
+			}
+			items.add(item);
+			omitTotalItemsObjectList = items;
+		}
+		names.add(name);
+		omitTotalItemsList = names;
+		return true;
+	}
+
+	/**
+	 * Lifts the suppression of the column total of the named data item.
+	 * The lists handed to the setters are not modified; new lists take their place.
+	 *
+	 * @param itemName the name of the data item
+	 * @return false if the total of the item was not omitted
+	 */
+	@TypescriptIgnore
+	public boolean restoreTotal(String itemName) {
+		if (!isTotalOmitted(itemName)) {
+			return false;
+		}
+		List<String> names = copyOmitTotalItemsNames();
+		// removes every occurrence, as a name may be listed more than once
+		names.removeAll(Collections.singleton(itemName));
+		if (omitTotalItemsObjectList != null) {
+			List<RomRelationalDataItem> items = new ArrayList<RomRelationalDataItem>();
+			for (RomRelationalDataItem dd : omitTotalItemsObjectList) {
+				if (!itemName.equals(dd.getName())) {
+					items.add(dd);
+				}
+			}
+			omitTotalItemsObjectList = items;
+		}
+		omitTotalItemsList = names;
+		return true;
 	}
 
 
